When the system recreates the certificate prompt, for example after a rotation, nothing sets it up again: the title and certificate text are not filled in, and the confirm and close controls do nothing. Separately, calling setStatus while a prompt is open makes confirm post the event of the other prompt, not the one the user has read.

The dialog should be fully set up whenever its view is created, and a recreated prompt should come back as the one that was on screen. Confirm should always match the displayed text, with a later setStatus waiting for the next show.

All the work that makes this prompt usable sits in show(activity, tag), after the super call: the close listener, the title, the certificate text and the confirm listener. initialize only disables touch-outside cancelling and registers the cancel listener. That split holds as long as every dialog on screen got there through show, but a DialogFragment can also come back without it. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and creates its view, and nobody calls show on it.

In that case the user gets a dialog whose confirm and close controls have no listeners and whose texts were never assigned. Touching outside does nothing by design, so pressing back is the only way out. The choice of prompt is lost as well, because isDownload starts at its default of true and nothing saves it. No exception is raised, so the failure is silent.

The second weakness is that the flag is read at two different moments. The title and certificate text read isDownload when show runs, while the confirm listener reads it when the user taps. HomePageFragment keeps one lazily created ShowYWXDialog and calls setStatus on it with both true and false, so a change of status while the prompt is open is conceivable. The user would then agree to one thing and trigger the other, which is worse than a dead button.

For the first problem I move the setup into a private function and call it from initialize. initialize already has to run for each new Dialog, since the touch-outside setting and cancel listener belong to that Dialog, so it is the natural place for the rest. The setup there needs binding to be assigned before initialize is called. That is probably how the base class works, since it hands initialize the finished view, but I should confirm it. Dismissing a recreated prompt would be shorter, but it would throw away a question the user has not answered, although confirm needs nothing beyond the flag and the event bus.

I also keep the setup call in show(activity, tag), even though initialize will normally have done the work by then. Today, if show is called again while the dialog is open and the super call returns normally, the lines after it refresh the texts to the current status. Dropping the call could leave the old prompt standing in that case. Running the setup twice is harmless, because it only assigns texts and replaces listeners.

For the second problem I record the status at the moment the texts are set, in shownDownload, and let the titles, the confirm listener and the saved state all use it. The alternative is to have setStatus rewrite an open prompt, but that would change the text under the user's finger just before a tap. With the recorded value, a late setStatus simply waits for the next show. The saved state has to hold shownDownload and not isDownload, otherwise a pending status would turn the recreated dialog into a prompt that was not on screen.

Two examples show the difference. With setStatus(false), show and then a rotation, the recreated dialog currently has isDownload equal to true, no assigned title and a confirm control that posts nothing. Afterwards it reads false from the saved state, shows "免密签署" and posts true on "home_open_mm". With setStatus(true), show, setStatus(false) and then confirm, the title is "下载开具处方电子签名证书" but the event goes to "home_open_mm". Afterwards it goes to "home_download_cert", and the next show displays the other prompt.

A few details need care. The setup no longer has an activity parameter, so I take the string through the context of certTxt. Fragment.getString would throw if the setup ever ran while the dialog was detached, and the view's context avoids that. cancelAction is a lambda and cannot go into a Bundle, so cancelling a recreated prompt only closes it, as it does today; the header comment should say so. That comment must also stop claiming that show is what reads the flag.

A test should show each prompt, recreate the activity, and check the title, the certificate text, that close dismisses, and that confirm posts exactly one event on the right key. Another should call setStatus with the opposite value while the prompt is open, check that confirm still follows the visible title, and check that the following show picks up the new status. Recreating the activity after such a late setStatus is worth its own case, because it separates the saved shown status from the pending one.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two confirmation prompts, chosen by the flag set through setStatus; on confirm it
  * posts true on the matching LiveEventBus key, "home_download_cert" or "home_open_mm", and then
- * closes. setStatus must be called before show, because show reads the flag to set the title and
- * certificate text.
+ * closes. The text and the event of an open prompt always belong together: a setStatus call made
+ * while it is open takes effect at the next show. A prompt that the system recreates is set up
+ * again with the status it had on screen, but its cancelAction is not kept.
  */
 package com.jalsano.mydoctor.widget.dialog
 
@@ -20,9 +21,19 @@
     private var cancelAction: (() -> Unit)? = null
 
     /**
-     * true, the default, selects the download prompt; false selects the other one.
+     * true, the default, selects the download prompt; false selects the other one. This is the
+     * requested status; an open prompt follows shownDownload.
      */
     private var isDownload = true
+
+    /**
+     * The status whose text is on screen. Confirm and the saved state use this one.
+     */
+    private var shownDownload = true
+
+    private companion object {
+        const val KEY_IS_DOWNLOAD = "ywx_is_download"
+    }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         // Touching outside does nothing, but a cancel by other means, such as pressing back, still
@@ -31,28 +42,51 @@
         dialog?.setOnCancelListener {
             cancelAction?.invoke()
         }
+
+        // There is a saved state only when the system recreates the dialog. show is not called
+        // then, so the status has to come from here.
+        savedInstanceState?.let {
+            isDownload = it.getBoolean(KEY_IS_DOWNLOAD, isDownload)
+        }
+        bindPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DOWNLOAD, shownDownload)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_show_ywx
 
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
+        // Also covers a repeated show while the dialog is open, which creates no new view.
+        bindPrompt()
+    }
+
+    /**
+     * Sets the texts and the click listeners for the requested status. Safe to call repeatedly.
+     */
+    private fun bindPrompt() {
         // The close icon dismisses without cancelling, so cancelAction is not run and no event is
         // posted.
         binding.closeIv.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        if (isDownload) {
+        shownDownload = isDownload
+        val context = binding.certTxt.context
+        if (shownDownload) {
             binding.titleTxt.text = "下载开具处方电子签名证书"
-            binding.certTxt.text = activity.getString(R.string.ywx_download_cert)
+            binding.certTxt.text = context.getString(R.string.ywx_download_cert)
         } else {
             binding.titleTxt.text = "免密签署"
-            binding.certTxt.text = activity.getString(R.string.ywx_mm_cert)
+            binding.certTxt.text = context.getString(R.string.ywx_mm_cert)
         }
 
         binding.confirmTxt.setOnClickListener {
-            if (isDownload) {
+            // Not isDownload: setStatus may have changed it since the text was set.
+            if (shownDownload) {
                 LiveEventBus.get<Any>("home_download_cert").post(true)
             } else {
                 LiveEventBus.get<Any>("home_open_mm").post(true)
